Loading user groups by id is slow for large id lists. Every requested id costs its own round trip to the database, so a list of a few thousand groups means a few thousand keyed queries on the same connection. We want an optional bulk path that reads many ids per query, in chunks of a configurable size, when a bulk SQL statement is configured under the usergroup keys. Deployments without that setting must keep today's behaviour. The returned list must keep the request order, drop ids that have no row, and fail with the same 0068 error code as today.

Today `load` walks `idList` and calls `converter2UserGroup` once per id. Each call reads `converter.usergroup_load` from the configuration and runs `JdbcQueryHelper.singleQuery`, binding the id to placeholder 1. Only non-null results go into a `LinkedList`. The result follows the order of `idList`, and ids with no row are dropped. Any failure becomes a `DMCConverterException` with code "0068". This is simple, but its cost grows linearly in database round trips. With n ids there are n separate statement executions, even though every row comes from the same table through the same column aliases.

The fix is to fetch many ids per statement. The way the file is already configured points to how: every SQL text comes from a `converter.usergroup_*` key. So I add an optional key, `converter.usergroup_batchload`. Its SQL carries a marker where the id list goes, for example "where groupid in ({ids})". The marker is replaced by one `?` per id of a chunk. Keeping the SQL in configuration matches the other four statements and leaves the schema out of Java. Building the placeholder list at run time is needed because JDBC has no portable way to bind a collection to one parameter. I keep the replaced text to placeholders only, and every id is still bound through `setString`, exactly as `converter2UserGroup` does.

I considered reusing `fatch` and its `Zone.Range` for this. That streams a contiguous id range, though, not an arbitrary set of ids. Callers of `load` hand over a specific list. Scanning a range and filtering in memory would read far more rows than requested whenever the ids are sparse. I also considered just caching the config lookup or the prepared statement across iterations of the existing loop. That leaves the n round trips in place, and the round trips are the real cost.

The switch lives in `load`. If the configured batch SQL contains the `{ids}` marker, `load` takes the chunked path `loadInBatches`. Otherwise it takes `loadOneByOne`, which is the current loop moved into its own method without change. An empty default value, or SQL without the marker, therefore behaves exactly as today. No existing deployment needs a configuration change, and no existing key changes meaning. I decided against failing hard on SQL without a marker. Such text cannot have its ids bound, and silently using the proven per-id path is safer than aborting every load.

Chunk size comes from `converter.usergroup_batchsize`. The file only ever calls `getConfig().getString(key, default)`, so I read the value as a string and parse it with `Integer.parseInt`. A missing value, a non-number, or anything below 1 falls back to a default of 100. Below 1 has to be rejected because the chunk loop advances by the batch size, and 0 would never advance. No cap is applied, so the placeholder count per statement is limited only by the configured batch size.

For the chunked path I need each returned row paired with its id, so I can put the rows back into request order. `SINGLE_USERGROUP_CONVERTER` already fills all six bean fields. A new `DefaultConverter` returns an `AbstractMap.SimpleEntry` of `rs.getString("groupid")` and that full bean, which lets me use `JdbcQueryHelper.query` the same way `getAllId` does. Taking the key straight from the result set means I rely on nothing beyond what the file already reads. `USERGROUP_ALL_CONVERTER` stays as the wrapper for `singleQuery`, because `singleQueryConverter` is probably shaped for single-row use and should not be repurposed.

Ordering and duplicates need care. I first reduce `idList` to distinct ids through a `LinkedHashSet`, so no id is bound twice in one statement. Then I slice that into `subList` chunks and collect every returned entry into a `HashMap` keyed by groupid. Finally I walk the original `idList`, appending `found.get(id)` whenever it is non-null. A repeated id in the request therefore appears repeatedly in the result, just as it does when the per-id query runs twice for it. A missing id is dropped, as today. If the batch SQL ever returns two rows for one groupid, the later one wins. Whether the per-id path behaves the same depends on how `singleQuery` treats extra rows, which still has to be checked. The configured SQL should select on a unique key in any case.

Take an example where `idList` is [g2, g1, g2, g9], only g1 and g2 exist, and the batch size is 100. Under the present lines that runs four keyed queries and returns [g2, g1, g2]. With the batch key set, the distinct ids are [g2, g1, g9]. One statement with "?,?,?" in place of the marker returns rows for g1 and g2, and the result is again [g2, g1, g2]. Now take five distinct ids with a batch size of 2. The chunked path issues three statements binding 2, 2 and 1 ids, where the per-id path issues five.

Errors keep their contract. `queryChunk` catches any exception from `JdbcQueryHelper.query`, logs it in the file's style, and rethrows `DMCConverterException("0068", e)`. So callers see the same code whichever path ran. As with the per-id path, the first failing chunk aborts the whole load. `query` might return null, and `getAllId` already guards against that, so the chunked path skips a null row list instead of iterating it.

Some edge cases need a look. An empty `idList` produces no chunks and no statement, and the result is an empty list as before. A null id is bound with `setString(i, null)`. In an IN list that matches nothing, and `HashMap.get(null)` then yields null, so the id is dropped. The per-id path very likely drops it too. There is one behavioural difference to document. Rows are now matched back by their groupid string, so the batch SQL must return groupid exactly as the caller passes it. A database that compares case-insensitively could return "G1" for a request of "g1" and lose the match. The per-id path does not care about this, since it never compares strings.

The marker is replaced with `String.replace`, which substitutes every occurrence. If the marker appeared twice, the statement would have twice as many placeholders as bound ids and would fail with the 0068 error. The comment on the marker constant says it must appear once.

Comments that the change would make false have to follow it. The file header says `load` runs one keyed query per id and uses the full-row mapper only through the `singleQueryConverter` wrapper. It also says failures come from "the keyed load". I rewrite those sentences to describe both paths and the new keys. The ordering comment in `load` now speaks of both paths. The javadoc of `converter2UserGroup` now places it in the one-by-one path. New imports are `AbstractMap`, `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

`getAllId`, `getIdZone` and `fatch` are untouched. So are the existing configuration keys and the public signatures, so anything extending or calling this converter compiles and behaves as before unless the new key is set.

Tests should pin down a few things. With the batch key unset, `load` issues one query per id, exactly as now. With it set, the result for [g2, g1, g2, g9] is [g2, g1, g2] and the placeholder count equals the number of distinct ids. A batch size of 2 over five ids yields three statements. Non-numeric and zero batch sizes fall back to 100. A failing chunk surfaces as `DMCConverterException` with code "0068". Batch SQL without the marker falls back to per-id queries.

@@ -1,10 +1,13 @@
 /*
  * Maps user-group rows to UserGroup beans, using SQL read from configuration keys under
- * converter.usergroup_*. getAllId collects every group id into a set, and load runs one keyed
- * query per requested id. getIdZone and fatch pass zone calculation and ranged bulk reads to
- * inherited helpers. The id mapper reads only groupid, while the full-row mapper fills all six
- * bean fields: fatch uses it directly and load uses it through the singleQueryConverter wrapper.
- * Failures in getAllId or the keyed load are rethrown as a DMCConverterException with code 0068.
+ * converter.usergroup_*. getAllId collects every group id into a set. load reads the requested
+ * ids in chunks of converter.usergroup_batchsize through converter.usergroup_batchload when that
+ * key holds SQL with the {ids} marker, and runs one keyed query per requested id otherwise.
+ * getIdZone and fatch pass zone calculation and ranged bulk reads to inherited helpers. The id
+ * mapper reads only groupid, while the full-row mapper fills all six bean fields: fatch uses it
+ * directly, the keyed load through the singleQueryConverter wrapper and the chunked load through
+ * an entry mapper that pairs each bean with its groupid.
+ * Failures in getAllId or either load path are rethrown as a DMCConverterException with code 0068.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -20,15 +23,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserGroupConverter extends Converter<UserGroup>
 {
     
     private static XtvLogger log = XtvLoggerFactory.getLogger(UserGroupConverter.class);
+    
+    /**
+     * Marker in the batch load SQL that is replaced by one placeholder per id of a chunk, e.g.
+     * "... where groupid in ({ids})". It must appear exactly once.
+     */
+    private static final String BATCH_ID_MARKER = "{ids}";
+    
+    /**
+     * Chunk size used when converter.usergroup_batchsize is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
     
     /**
      * Reads only the groupid column, so the id SQL needs to select nothing else.
@@ -70,6 +89,19 @@
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<UserGroup> USERGROUP_ALL_CONVERTER = singleQueryConverter(SINGLE_USERGROUP_CONVERTER);
     
+    /**
+     * Pairs each full row with its groupid so the chunked load can restore the order of idList.
+     */
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Map.Entry<String, UserGroup>> USERGROUP_ENTRY_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<Map.Entry<String, UserGroup>>()
+    {
+        
+        @Override
+        public Map.Entry<String, UserGroup> convert(ResultSet rs) throws SQLException
+        {
+            return new AbstractMap.SimpleEntry<String, UserGroup>(rs.getString("groupid"), SINGLE_USERGROUP_CONVERTER.convert(rs));
+        }
+    };
+    
     @Override
     public Set<String> getAllId(Connection conn)
     {
@@ -111,8 +143,30 @@
             log.debug("Enter func[load]");
         }
         
-        // Order follows idList; ids whose query returns null are dropped, so the result can be
-        // shorter than the input.
+        // Order follows idList in both paths; ids without a matching row are dropped, so the
+        // result can be shorter than the input.
+        List<UserGroup> userGroupList;
+        String batchSql = getConfig().getString("converter.usergroup_batchload", "");
+        if (batchSql.contains(BATCH_ID_MARKER))
+        {
+            userGroupList = loadInBatches(idList, conn, batchSql);
+        }
+        else
+        {
+            userGroupList = loadOneByOne(idList, conn);
+        }
+        if (log.isDebugEnable())
+        {
+            log.debug("Exit func[load]");
+        }
+        return userGroupList;
+    }
+    
+    /**
+     * Runs one keyed query per id; used whenever no batch SQL with the marker is configured.
+     */
+    private List<UserGroup> loadOneByOne(final List<String> idList, final Connection conn)
+    {
         List<UserGroup> userGroupList = new LinkedList<UserGroup>();
         UserGroup usergroup = null;
         for (String id : idList)
@@ -123,15 +177,98 @@
                 userGroupList.add(usergroup);
             }
         }
-        if (log.isDebugEnable())
-        {
-            log.debug("Exit func[load]");
-        }
         return userGroupList;
     }
     
     /**
-     * Looks up one group by id; the first failing id aborts the whole load with a 0068 exception.
+     * Reads the distinct ids chunk by chunk with one query each, then rebuilds the list in idList
+     * order. A repeated id yields its group again, as the one-by-one path does.
+     */
+    private List<UserGroup> loadInBatches(final List<String> idList, final Connection conn, final String batchSql)
+    {
+        Map<String, UserGroup> found = new HashMap<String, UserGroup>();
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        int batchSize = getBatchSize();
+        for (int from = 0; from < distinctIds.size(); from += batchSize)
+        {
+            List<String> chunk = distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size()));
+            List<Map.Entry<String, UserGroup>> rows = queryChunk(chunk, conn, batchSql);
+            if (null == rows)
+            {
+                continue;
+            }
+            for (Map.Entry<String, UserGroup> row : rows)
+            {
+                found.put(row.getKey(), row.getValue());
+            }
+        }
+        List<UserGroup> userGroupList = new LinkedList<UserGroup>();
+        UserGroup usergroup = null;
+        for (String id : idList)
+        {
+            usergroup = found.get(id);
+            if (null != usergroup)
+            {
+                userGroupList.add(usergroup);
+            }
+        }
+        return userGroupList;
+    }
+    
+    /**
+     * Runs the batch SQL for one chunk; a failing chunk aborts the whole load with a 0068 exception.
+     */
+    private List<Map.Entry<String, UserGroup>> queryChunk(final List<String> chunk, final Connection conn, final String batchSql)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < chunk.size(); i++)
+        {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        String sql = batchSql.replace(BATCH_ID_MARKER, marks.toString());
+        try
+        {
+            return JdbcQueryHelper.query(conn, USERGROUP_ENTRY_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter()
+            {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException
+                {
+                    int i = 1;
+                    for (String id : chunk)
+                    {
+                        stmt.setString(i++, id);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            log.error("[Exception]:batch load usergroup faild!");
+            throw new DMCConverterException("0068", e);
+        }
+    }
+    
+    /**
+     * Chunk size for the batch load; falls back to DEFAULT_BATCH_SIZE on a missing, malformed or
+     * non-positive value.
+     */
+    private int getBatchSize()
+    {
+        String value = getConfig().getString("converter.usergroup_batchsize", "");
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size < 1 ? DEFAULT_BATCH_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+    
+    /**
+     * Looks up one group by id for the one-by-one path; the first failing id aborts the whole load
+     * with a 0068 exception.
      */
     private UserGroup converter2UserGroup(final String id, final Connection conn)
     {
